The receiver already recognises when the user unlocks the device, when the screen goes off or on, and when the Bluetooth adapter is off, turning on, on or turning off. Apart from the adapter being off, it does nothing with any of this, so a receiver set up for the screen actions has no effect at all. Let whoever creates a receiver optionally be told which of these states was recognised, so a screen can react to them without writing a second receiver. Receivers created the way they are today must behave exactly as before.

The receiver does the sorting work and then drops the answer. With kind 0 it maps the unlock, screen-off and screen-on actions to 0, 1 and 2 in `c`, then switches on `c`, and every case simply returns. The adapter side is similar: 11, 12 and 13 each have their own branch, and each branch only returns. The one state with an effect is 10, which posts a disconnected `UpdateConnectMsgBean` and stops `MyBluetoothService` if its static instance exists.

So the missing piece is a way out for a result that already exists. Detection needs no new work. What is needed is an optional party that the creator of the receiver hands over, and a call to it in each branch that recognises something. I make that a nested `Listener` interface with a single method, `onState(int state)`, plus a second constructor that takes it next to the kind.

I consider one method per state, such as separate ones for unlock and for the adapter. The two kinds never mix within one receiver, though, so a listener for the screen actions would have to carry empty methods for the adapter, and the other way round. A single method taking an int fits what the code already produces: a small code on one side and the adapter's own state value on the other. The ranges are 0 to 2 and 10 to 13, so they do not collide even if one listener object serves two receivers.

Another route is to post events through `DeviceUtils.postEvent`, as the off state does. That needs a new event class elsewhere, and it broadcasts screen changes to the whole program when only the creator of the receiver asks for them. Giving the screen cases some fixed behaviour here would be guesswork, since nothing in them says what the program wants on unlock. A listener leaves that decision with the code that has a reason to care.

The bare codes 0, 1 and 2 are fine while they stay inside `onReceive`, but once they reach a listener they need names. I add `USER_PRESENT`, `SCREEN_OFF` and `SCREEN_ON` with those same values and use them both where `c` is assigned and where it is switched on, so the two places cannot drift apart. They are compile-time int constants that fit in a char, so assigning them to `c` and using them as case labels compiles without casts. The adapter states stay as the platform's numbers, because a listener can compare them with the constants on `BluetoothAdapter`.

Compatibility rests on the one-argument constructor. `MainActivity` creates its `bluetoothReceiver` with `new StateReceiver(1)`, and that must keep compiling and keep its effect. The old constructor stays and passes null for the listener, and a small private `report` method does nothing when the listener is null. The null check sits in one helper, so the branches need no checks of their own.

Order matters in the off branch. Today the path with a running service returns right after `stop()`, and the path without one returns just below. The listener has to hear about the off state in both situations, so the early return inside the null check goes away and both paths run on to the same `report(state)`. I put that call after the event and after the stop, so a listener that looks at the service from its callback finds the receiver's own handling already finished, and nothing the listener does can get in ahead of it.

Take an unlock on a receiver of kind 0. Under the present lines `c` becomes 0, the first case is chosen and the method returns with no effect. Under the new lines `c` is `USER_PRESENT`, still 0, and a supplied listener gets `onState(0)`; without a listener there is again no effect. For an adapter broadcast carrying 13, the present code reaches the last branch and returns. The new code calls `onState(13)`, still posts no event and leaves the service alone.

Unrecognised input stays silent. When no screen action matches, `c` keeps 65535 and lands in the default case, which only returns, so no listener ever sees that filler value. A broadcast without the state extra yields 0, and that matters more than it seems, because 0 is also the unlock code. Reporting every adapter value blindly would hand a listener a false unlock. That is why the adapter side reports only 10, 11, 12 and 13, and anything else returns quietly.

A test should pin down that each of the three screen actions produces exactly one callback with its own code, that 10 to 13 each produce one with the same number, and that a missing extra or an unmatched action produces none. For 10 it should check that the callback comes after the event and the stop, both with a service instance and without one. A last case builds the receiver with the kind alone and confirms that nothing throws. Receivers hear only what they are registered for, so a new user of the screen kind probably still has to register those actions itself.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose behaviour is fixed by the kind passed at construction. Kind 0 sorts the
- * unlock, screen-off and screen-on actions into codes 0 to 2, and every resulting case returns.
+ * unlock, screen-off and screen-on actions into codes 0 to 2 and reports the code to the listener.
+ * Any other kind reports the adapter states 10 to 13 instead. The listener is optional.
  * Any other kind reacts to Bluetooth adapter state changes. When the adapter reports it is off, it
  * posts a disconnected update event and stops the running service.
  */
@@ -16,14 +17,41 @@
 import app.dispatch3.DeviceUtils;
 
 public final class StateReceiver extends BroadcastReceiver {
+    // Codes reported by kind 0. They do not overlap with the adapter states 10 to 13.
+    public static final int USER_PRESENT = 0;
+    public static final int SCREEN_OFF = 1;
+    public static final int SCREEN_ON = 2;
+
+    /**
+     * Told which state was recognised: one of the codes above for kind 0, the adapter state as
+     * defined by BluetoothAdapter for every other kind.
+     */
+    public interface Listener {
+        void onState(int state);
+    }
+
     /**
      * Chooses the branch in onReceive. 0 selects the screen actions; every other value selects
      * adapter state handling.
      */
     public final int kind;
 
+    // Null when nobody wants to be told.
+    private final Listener listener;
+
     public StateReceiver(int i) {
+        this(i, null);
+    }
+
+    public StateReceiver(int i, Listener listener) {
         this.kind = i;
+        this.listener = listener;
+    }
+
+    private void report(int state) {
+        if (this.listener != null) {
+            this.listener.onState(state);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -36,27 +64,23 @@
                 char c = 65535;
                 switch (action) {
                     case "android.intent.action.USER_PRESENT":
-                        c = 0;
+                        c = USER_PRESENT;
                         break;
                     case "android.intent.action.SCREEN_OFF":
-                        c = 1;
+                        c = SCREEN_OFF;
                         break;
                     case "android.intent.action.SCREEN_ON":
-                        c = 2;
+                        c = SCREEN_ON;
                         break;
                     default:
                         break;
                 }
                 switch (c) {
-                    case 0: {
+                    case USER_PRESENT:
+                    case SCREEN_OFF:
+                    case SCREEN_ON:
+                        report(c);
                         return;
-                    }
-                    case 1: {
-                        return;
-                    }
-                    case 2: {
-                        return;
-                    }
                     default:
                         return;
                 }
@@ -68,20 +92,19 @@
                     // simply returns.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                     // 10 is BluetoothAdapter.STATE_OFF. The event carries empty strings and false,
-                    // and the service is stopped only if its static instance exists.
+                    // and the service is stopped only if its static instance exists. The listener
+                    // is told last, once both are done.
                     if (state == 10) {
                         DeviceUtils.postEvent(new UpdateConnectMsgBean("", "", false));
                         MyBluetoothService myBluetoothService = MyBluetoothService.instance;
                         if (myBluetoothService != null) {
                             myBluetoothService.stop();
-                            return;
                         }
+                        report(state);
                         return;
-                    } else if (state == 11) {
-                        return;
-                    } else if (state == 12) {
-                        return;
-                    } else if (state != 13) {
+                    } else if (state == 11 || state == 12 || state == 13) {
+                        // Turning on, on and turning off are only reported.
+                        report(state);
                         return;
                     } else {
                         return;
